The one-visible-child layout can switch which child is shown, but it cannot tell anyone about it. Code that holds a reference to the layout cannot ask which child is showing now. It also cannot be told when a `showChild` call switches to a different child. Callers have to track this themselves, and their copy can drift from what the layout actually shows.

The layout should be able to report the currently shown child on request. It should also notify an optional listener whenever a call to show a child changes which child is visible. Repeating a request for the child that is already showing should not trigger a notification.

Right now the layout's whole public surface for switching is `showChild(int id)` plus `setHiddenVisibility`. `showChild` returns early on an empty layout. It then looks the id up with `findViewById`, asserts that it exists and delegates to `showOnlyChild`. That method makes the matching direct child VISIBLE, gives every other child `hiddenVisibility`, and finally runs `checkSingleVisibleChild`. Nothing records which child won, and nothing tells anyone that the visible child changed.

The body of `showChild` even has a branch that singles out the case where the requested child is already VISIBLE. Both branches do exactly the same thing: they call `showOnlyChild(id)`. The code has already spotted the "nothing actually changes" case and then does nothing with it. That is exactly the distinction a change notification needs, so I will put this spot to use instead of leaving a dead branch behind.

The button wrapper in the fullscreen image view switches between a flat, small and big button. A container in the notification list item holds its left-hand views. Anyone who wants to react to such a switch has to wrap every `showChild` call site or poll the children's visibilities by hand. Both approaches duplicate logic that belongs to this class, because only this class guarantees that at most one child is visible.

I want two things. The first is a query that returns the id of the child that is visible right now. The second is a small nested listener interface, with a setter, that is called with the previous and the new id when `showChild` changes the visible child. A nested interface keeps the type next to the only class that fires it. It also follows the usual Android `setOnXListener` pattern, so it reads naturally to anyone who uses views. I keep a single listener instead of a list. That matches the platform's view listeners, and `null` clears it.

For the query, I walk the direct children and return the id of the first one whose visibility is VISIBLE. If none is visible, I return `View.NO_ID`. `checkSingleVisibleChild` treats "neither GONE nor INVISIBLE" as visible, and since VISIBLE is the only other value, the two definitions agree. Because the layout enforces at most one visible child whenever `showOnlyChild` runs, the first hit is the only one. There is one ambiguity: a visible child that has no id also yields `View.NO_ID`. I will document that rather than invent a second sentinel.

In `showChild`, I record the shown id before calling `showOnlyChild` and read it again afterwards. The listener fires only if the two differ. I deliberately compare against the state after the call instead of simply reporting the requested `id`. `findViewById` searches descendants, not only direct children. If a caller passes the id of a grandchild, the lookup succeeds but `showOnlyChild` matches no direct child and hides all of them. Reading the real state afterwards means the listener hears "previous to `View.NO_ID`", which is what actually happened on screen, instead of a claim that the grandchild's id is now the shown child.

Take an example with children A (id a, VISIBLE) and B (id b, GONE). Under the present lines, `showChild(b)` makes B VISIBLE and A GONE, and nothing else observes it. Under the new lines, the shown id is a before and b after, so the listener receives (a, b). Calling `showChild(b)` again today runs the redundant branch and changes nothing. After the change, the before and after ids are both b, so no callback fires. That is the "repeat request is silent" behaviour the task asks for, and it replaces the duplicated branch.

Now take a layout whose children are all GONE, for example before any `showChild` call. The first `showChild(a)` reads `View.NO_ID` before and a after, so the listener gets (`View.NO_ID`, a). An empty layout still returns before anything happens, so no callback is fired there. That matches the existing early return.

The callback runs only after `showOnlyChild` has finished, and with it `checkSingleVisibleChild`. A listener therefore never sees a half-switched layout. If the check throws because two direct children share the id, the listener is not called at all, which is the right outcome for a broken hierarchy. I will not try to guard against a listener that calls `showChild` again from inside the callback. It simply nests, and the inner call reports its own transition.

`setHiddenVisibility` only chooses between GONE and INVISIBLE for children that are not shown. Switching it never changes which child is visible, so it must not notify. Its comment already says it only takes effect on later `showChild` calls. I will add one sentence stating that it does not notify the listener, so nobody expects a callback from it. Visibility set directly on a child from outside also bypasses the listener. The setter's documentation says plainly that only switches made through `showChild` are reported, while the query always reflects the real current state.

The class documentation should mention the new capability. Nothing existing changes for current callers: `showChild` keeps its signature, its early return and its assertion message. With no listener set, it ends in the same child visibilities as before. The only extra cost is two passes over the direct children per call, which is trivial for a container holding a handful of views. No new imports are needed, because `View.NO_ID` comes from the already-imported `View`.

A test should pin several things down. The query should return `View.NO_ID` for an empty layout and for one whose children are all hidden. After `showChild(b)`, the query should return b. The listener should receive exactly (a, b) when switching from A to B, and nothing on a repeated `showChild(b)`. Changing the hidden visibility should produce no callback. Passing the id of a nested descendant should report a transition to `View.NO_ID`. Clearing the listener with `null` should stop further notifications.

@@ -10,10 +10,23 @@
 /**
  * @desc A base layout container which guarantees that there is always maximum one of its children to be visible.
  * Since it extends from {@code FrameLayout}, its child views will be stacked on top of each other, but only one view
- * will be visible at a time.
+ * will be visible at a time. The currently shown child can be queried with {@link #getShownChildId()}, and a listener
+ * can be registered to learn when {@link #showChild(int)} switches to a different child.
  */
 public class OneVisibleViewLayout extends FrameLayout {
+    /**
+     * Receives a callback whenever {@link #showChild(int)} changes which child is visible.
+     */
+    public interface OnShownChildChangedListener {
+        /**
+         * @param previousId id of the child that was visible before the switch, or {@code View.NO_ID} if none was
+         * @param shownId id of the child that is visible after the switch, or {@code View.NO_ID} if none is
+         */
+        void onShownChildChanged(int previousId, int shownId);
+    }
+
     private int hiddenVisibility = View.GONE;
+    private OnShownChildChangedListener shownChildChangedListener;
 
 
     public OneVisibleViewLayout(Context context) {
@@ -74,7 +87,25 @@
     }
 
     /**
-     * Shows only the child identified by the given {@code id}
+     * Returns the id of the direct child that is currently visible. Returns {@code View.NO_ID} if the layout has no
+     * children, if every child is hidden, or if the visible child has no id.
+     *
+     * @return id of the visible child
+     */
+    public int getShownChildId() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                return v.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows only the child identified by the given {@code id}. If this changes which child is visible, the
+     * registered {@link OnShownChildChangedListener} is notified afterwards.
      *
      * @param id id of the child to show
      */
@@ -86,12 +117,14 @@
         View child = findViewById(id);
         Preconditions.checkState(child != null, "Assert failed: %1$s", "Cannot find view with given id in the hierarchy");
 
-        if (child.getVisibility() == View.VISIBLE) {
-            showOnlyChild(id);
-            return;
+        int previousId = getShownChildId();
+        showOnlyChild(id);
+        int shownId = getShownChildId();
+
+        // Repeating a request for the child that is already shown does not notify.
+        if (previousId != shownId && shownChildChangedListener != null) {
+            shownChildChangedListener.onShownChildChanged(previousId, shownId);
         }
-
-        showOnlyChild(id);
     }
 
     /**
@@ -103,7 +136,17 @@
     public void setHiddenVisibility(int visibility) {
         Preconditions.checkState((visibility == View.GONE) || (visibility == View.INVISIBLE), "Assert failed.");
         // Only later showChild calls apply this. Children that are already hidden keep their
-        // current visibility.
+        // current visibility. It never changes which child is shown, so no listener is notified.
         hiddenVisibility = visibility;
     }
+
+    /**
+     * Registers a listener that is told whenever {@link #showChild(int)} changes which child is visible. Only
+     * switches made through {@code showChild} are reported; visibility set directly on a child is not.
+     *
+     * @param listener the listener to notify, or {@code null} to remove the current one
+     */
+    public void setOnShownChildChangedListener(OnShownChildChangedListener listener) {
+        shownChildChangedListener = listener;
+    }
 }
